The incidents screen packs everything into onCreate. The action bar setup, the request, and both response callbacks all live there. Parsing and alerting sit inside an anonymous handler nested in the method, and a fresh type token is built on every response. This makes the screen hard to read and hard to change, and the response handling cannot be reasoned about on its own.

The request and its two outcomes should be simplified and separated out of onCreate. Behaviour must stay exactly as it is today: the same endpoint, parameter, progress text, alerts, log tags, status check, and empty-list handling.

Today onCreate does five jobs in one method. It inflates the layout, binds the views, configures the action bar, reads matricula_id from the intent, and then builds RequestParams and fires RestClient.post at "alumnos/incidentes". The anonymous HttpResponseHandler passed to that call holds all the response logic. onFailure logs the raw response, then hides the progress, shows "ERROR DE RED" and logs again inside a try that catches and logs under "API". onSuccess logs the response and hides the progress. It then parses the body with a TypeToken declared inline in the same statement, checks that the status equals "OK", and calls buildList. Any exception there is logged under "JSON".

The awkwardness is structural. The handling of a successful response sits three levels deep: in onCreate, in the anonymous class, and in its try block. The generic type of the response is rebuilt as an anonymous TypeToken subclass inside that callback every time a response arrives. Nothing about the response type depends on the request, so this work and the extra anonymous class inside another anonymous class only add noise. Anyone who wants to change the failure alert or the status check has to read through the request setup first.

I want onCreate to stop at what belongs to creating the screen: layout, binding, action bar and reading the extra. After logging the matricula id it hands off to a private loadIncidentes method. That method owns the RequestParams, the progress indicator and the post. The two callbacks become thin. Each logs the raw response under "API" exactly as now and then delegates, onFailure to onIncidentesFailure and onSuccess to onIncidentesLoaded. Those two private methods keep the try/catch blocks unchanged: the same calls, the same order, the same log tags and the same messages.

The response type moves to a private static final Type constant named INCIDENTES_RESPONSE_TYPE, built once from the same TypeToken expression. Passing it to gson.fromJson yields the same JSONResponse<ArrayList<Incidente>> as before. The generic fromJson overload infers the target type from the assignment, so the declared local keeps its full generic type. This needs java.lang.reflect.Type, so I add that import next to java.util.ArrayList. gson is already used unqualified in the callback, so it is probably a field inherited from BaseActivity, and it resolves the same way from a method of the activity.

I considered a bigger reshaping: a helper that parses the body and returns the list, or null when the status is not "OK". It would read nicely, but it changes a corner case. Today a response with status "OK" and no data calls buildList(null). That throws inside the try, and the exception message is logged under "JSON". A helper that returned json.data and checked it for null would skip that log line. Since the task is to keep behaviour identical, I keep the parse, the status comparison and the buildList call together inside onIncidentesLoaded, as they stand now.

I also considered folding the two getSupportActionBar() calls and the title into a local ActionBar variable. That needs an import of the support ActionBar class, and I would have to be sure which package BaseActivity builds on. The gain is small and the risk of guessing wrong is real, so the action bar block stays as it is.

Moving the code out of the anonymous class raises a question about _activity. Inside the handler, _activity already refers to the enclosing activity's field. From a private method of the same activity it is the same field, so hideProgress, alert and showProgress reach the same object. buildList is called with the same list and still passes this, the activity, to IncidentesAdapter, so the adapter sees no difference.

Some comments must follow the code. The comment above showProgress now speaks of both handlers rather than "callbacks", because the hiding happens in the delegated methods. That statement stays true: both onIncidentesFailure and onIncidentesLoaded call hideProgress first inside their try. The comments about caught exceptions and the "OK" status move with the code they describe and stay accurate. The file header said onCreate posts matricula_id to the endpoint. That is no longer literally true, so it now says onCreate hands the id to loadIncidentes, which does the post.

Edge cases stay as they are. A missing extra still yields 0 from getIntExtra and is still posted as matricula_id. The endpoint string, the parameter name and the "Cargando..." text are unchanged. An empty data list still reaches buildList, which alerts "No se encontraron incidentes registrados" and still sets an empty adapter. A status other than "OK" still shows nothing and raises no alert.

Two examples. With the body {"status":"OK","data":[]}, both the current and the new code log it under "API" and hide the progress. Both parse it into a JSONResponse with an empty list, see "OK", call buildList, raise the "no incidents" alert and attach an empty IncidentesAdapter. With the body "not json", both log it, hide the progress and fail in gson.fromJson with a parse exception. That exception is caught and its message logged under "JSON", and the list keeps whatever adapter it had. A network failure logs under "API", hides the progress and shows "ERROR DE RED", then logs the response again with nLog.e, just as now.

Callers are unaffected. HijosFragment and MessagingService start this activity by class with an intent, and the names they depend on do not change. The generated view binding targets the listaIncidentes field, which keeps its annotation and name. The three Merito lists, buildList and onSupportNavigateUp keep their signatures. All new methods are private, so nothing outside the activity can notice them.

A test should pin down the response paths without the network. Feed onIncidentesLoaded an "OK" body with two incidents and assert that the list gets an adapter with two items. Feed it an "OK" body with an empty list and assert both the alert text and an empty adapter. Feed it a non-"OK" status and assert no adapter and no alert. Call onIncidentesFailure and assert the progress is hidden and "ERROR DE RED" is shown. Pulling the handlers out of the anonymous class is what makes these direct tests possible.

@@ -1,9 +1,10 @@
 /*
  * Loads the incidents of one enrollment and shows them in a ListView. onCreate sets the layout,
- * binds the views, sets up the action bar and posts matricula_id to "alumnos/incidentes" while a
- * progress indicator is shown. On success the JSON is parsed. If the status is "OK", buildList
- * attaches an IncidentesAdapter over the returned list. Up navigation switches to portrait and
- * closes the screen.
+ * binds the views, sets up the action bar and hands matricula_id to loadIncidentes, which posts it
+ * to "alumnos/incidentes" while a progress indicator is shown. The response is handled outside the
+ * request callback: on success the JSON is parsed and, if the status is "OK", buildList attaches
+ * an IncidentesAdapter over the returned list. Up navigation switches to portrait and closes the
+ * screen.
  */
 package com.callazo.colegio.fragments.incidentes;
 
@@ -27,6 +28,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class IncidentesActivity extends BaseActivity {
@@ -34,6 +36,11 @@
     ArrayList<Merito> _meritos = new ArrayList<>();
     ArrayList<Merito> _demeritos = new ArrayList<>();
     ArrayList<Merito> _recomendaciones = new ArrayList<>();
+
+    // Type of the "alumnos/incidentes" response, built once instead of on every callback.
+    private static final Type INCIDENTES_RESPONSE_TYPE =
+            new TypeToken<JSONResponse<ArrayList<Incidente>>>() {
+            }.getType();
 
     /**
      * This field is null until ButterKnife.bind(this) runs in onCreate.
@@ -58,10 +65,18 @@
         int matricula_id = getIntent().getIntExtra("matricula_id", 0);
         nLog.d("INCIDENTES", "ID Matrícula: " + matricula_id);
 
+        loadIncidentes(matricula_id);
+    }
+
+    /**
+     * Posts matricula_id to "alumnos/incidentes" and routes the answer to onIncidentesFailure or
+     * onIncidentesLoaded.
+     */
+    private void loadIncidentes(int matricula_id) {
         final RequestParams params = new RequestParams();
         params.put("matricula_id", matricula_id);
 
-        // Both callbacks below hide this indicator, so it does not stay on screen after the
+        // Both handlers below hide this indicator, so it does not stay on screen after the
         // request ends.
         _activity.showProgress("Cargando...");
         RestClient.post("alumnos/incidentes", params, new HttpResponseHandler() {
@@ -69,36 +84,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 nLog.d("API", response);
-                // Exceptions raised while hiding the progress or showing the alert are caught and
-                // logged, so the callback itself does not throw.
-                try {
-                    _activity.hideProgress();
-                    _activity.alert("ERROR DE RED");
-                    nLog.e("API", response);
-                } catch (Exception ex) {
-                    nLog.e("API", ex.getMessage());
-                }
+                onIncidentesFailure(response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 nLog.d("API", response);
-                // Parse errors, a null status or a null data list are all caught below and only
-                // logged, which leaves the list without an adapter.
-                try {
-                    _activity.hideProgress();
-                    final JSONResponse<ArrayList<Incidente>> json =
-                            gson.fromJson(response, new TypeToken<JSONResponse<ArrayList<Incidente>>>() {
-                            }.getType());
-                    // Any status other than "OK" shows nothing and raises no alert.
-                    if (json.status.equals("OK")) {
-                        buildList(json.data);
-                    }
-                } catch (Exception ex) {
-                    nLog.d("JSON", ex.getMessage());
-                }
+                onIncidentesLoaded(response);
             }
         });
+    }
+
+    private void onIncidentesFailure(String response) {
+        // Exceptions raised while hiding the progress or showing the alert are caught and
+        // logged, so the callback itself does not throw.
+        try {
+            _activity.hideProgress();
+            _activity.alert("ERROR DE RED");
+            nLog.e("API", response);
+        } catch (Exception ex) {
+            nLog.e("API", ex.getMessage());
+        }
+    }
+
+    private void onIncidentesLoaded(String response) {
+        // Parse errors, a null status or a null data list are all caught below and only
+        // logged, which leaves the list without an adapter.
+        try {
+            _activity.hideProgress();
+            final JSONResponse<ArrayList<Incidente>> json = gson.fromJson(response, INCIDENTES_RESPONSE_TYPE);
+            // Any status other than "OK" shows nothing and raises no alert.
+            if (json.status.equals("OK")) {
+                buildList(json.data);
+            }
+        } catch (Exception ex) {
+            nLog.d("JSON", ex.getMessage());
+        }
     }
 
     public void buildList(ArrayList<Incidente> incidentes) {
